The messages backup screen only ever shows the newest backup: one "Last Back Created on …" line and its item count. If several message backups are stored, there is no way to see how many there are, or when they were made, without opening the full restore list. Users want a quick summary from the main screen. Long-pressing Restore should show every stored messages backup, newest first, with its date, time and item count. When nothing is stored, it should show the same "No Backup Found" message as a normal tap. A normal tap must keep working exactly as it does now.

Right now `setLastBackupHistory` calls `loadList("messages")`. That method sorts the folder's files by name, sets `backupFound`, and then builds one `ListAdapterHealper` per file into `listContainer`. `setLastBackupHistory` then reads only the last element, which is the newest, because the names differ only in their millis. Every other entry in `listContainer` is built and then thrown away. The Restore button has a single click listener. It either toasts "No Backup Found" or starts `ListContentActivity` with `backup_type` set to "messages". The screen has no cheap way to show anything between "the latest one" and "the whole restore screen".

The data for a summary is therefore already in hand. `listContainer` holds the header, time and description of every backup, in oldest-to-newest order. The gap is only in presentation, so the feature belongs in this activity and does not need a new screen. A long-press on `btnRestore` fits because it is related to restoring. It also leaves the existing tap untouched.

I will write a small method, `showBackupHistory`, that starts by calling `setLastBackupHistory()` and not only `loadList`. Files can change while the screen is open, for example after an export finishes or after the user deletes entries in the list screen. Rereading through `setLastBackupHistory` keeps the two labels and the dialog consistent with each other, at the cost of one extra folder listing. If `backupFound` is false afterwards, the method shows the same toast text, "No Backup Found", that the click listener uses, so the two gestures agree. Otherwise it builds a `String[]` by walking `listContainer` backwards, which puts the newest backup first. That matches the label above it, which also describes the newest. It then shows an `AlertDialog` with those rows and an OK button.

I considered a custom list or reusing `BackupFilesListAdapter` in the dialog. That adapter is constructed in the backup path with preferences and a null argument, and I do not know its item layout, so reusing it here is probably more trouble than it is worth. `AlertDialog.Builder.setItems` with a plain string array is enough for a read-only summary. Passing a null item listener means tapping a row simply dismisses the dialog, which is the behaviour I want: the summary must not start a restore by accident. `AlertDialog` comes from `android.app`, the same package as the `ProgressDialog` the file already imports, so the only new import is that class.

Each row reuses the pieces the label already shows: `getHeader()`, two spaces, `getTime()`, then the description followed by " Item's". This keeps the wording consistent with `txtBackupItems`. The title gives the count, with "1 Backup Found" for a single file and "N Backups Found" otherwise, so the count the user asked for is visible at a glance.

Take a folder with three message backups whose names sort as A < B < C. Today a long-press on Restore does nothing, because no long-click listener is set, and the label describes C only. After the change, the same long-press rereads the folder, leaves the label describing C, and opens a dialog titled "3 Backups Found" with rows for C, B and A in that order. With an empty folder, `loadList` sets `backupFound` to false. The labels become "No Back Yet Created " and "0 items" as before, and the long-press shows the "No Backup Found" toast instead of a dialog. The long-click listener returns true, so Android does not also deliver a click. The user gets either the summary or the restore list, never both.

Two comments need mending so they stay true. The header comment describes Restore's behaviour and should now mention the long-press summary. The comment on `backupFound` says it is checked by Restore, and it is now also checked by the long-press path. `loadList`, the labels, the backup path and `onSuccess`/`onCancel` are unchanged.

A test should pin down three things. First, with several files present the dialog lists them newest first and the title count matches the number of files. Second, with no files the long-press produces the existing toast and no dialog. Third, a plain click still opens `ListContentActivity` with `backup_type` "messages" when backups exist. The existing test that iterates over the screen classes should keep passing, since no public name changes.

@@ -2,11 +2,13 @@
  * Messages backup screen. Unlike the sibling screens, it loads the last-backup labels from
  * onCreate after the views and listeners are set, not inside inintObjects. Backup hands an
  * ExportTask to General with this activity as its CallBack, then rereads the messages folder.
- * Restore opens ListContentActivity for messages only if that reread found files. onSuccess and
- * onCancel reread the folder as well.
+ * Restore opens ListContentActivity for messages only if that reread found files. Long-pressing
+ * Restore rereads the folder and lists every stored backup, newest first, in a dialog. onSuccess
+ * and onCancel reread the folder as well.
  */
 package com.pellaza.backup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +66,7 @@
 	}
 
 	/**
-	 * Reset by every loadList call and checked by Restore.
+	 * Reset by every loadList call and checked by Restore and by its long-press summary.
 	 */
 	boolean backupFound = false;
 
@@ -111,6 +113,16 @@
 
 		});
 
+		btnRestore.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showBackupHistory();
+				return true;
+			}
+
+		});
+
 	}
 
 	private List<ListAdapterHealper> listContainer;
@@ -160,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * Shows every stored messages backup, newest first, without starting a restore.
+	 */
+	void showBackupHistory() {
+		// Reread the folder so the dialog and the labels describe the same files.
+		setLastBackupHistory();
+		if (!backupFound) {
+			Toast.makeText(MainActivityMessage.this, "No Backup Found",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String[] entries = new String[listContainer.size()];
+		for (int i = 0; i < entries.length; i++) {
+			// listContainer is sorted oldest first, so walk it backwards.
+			ListAdapterHealper item = listContainer.get(listContainer.size() - 1 - i);
+			entries[i] = item.getHeader() + "  " + item.getTime() + "  ("
+					+ item.getDesc() + " Item's)";
+		}
+
+		String title = entries.length == 1 ? "1 Backup Found" : entries.length
+				+ " Backups Found";
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(entries, null)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	@Override
 	public void onSuccess() {
 		setLastBackupHistory();
